languageToFontIndex recognises a language only when the tag is a lower-case code followed by a hyphen. A bare "zh", an upper-case "ZH-CN" or the underscore form "zh_CN" therefore falls through to the English category, and the same happens for Russian, Korean, Thai, Vietnamese and Spanish. A reader with such a tag is offered fonts for the wrong language.

These spellings should give the same category as the usual form of the tag. Tags that are already recognised must keep their numbers, and null, empty or unknown languages must still give English.

languageToFontIndex turns a language tag into one of the category numbers that are stored with the fonts. It does this with a `when` whose branches call `language.startsWith` with "zh-", "ru-", "ko-", "th-", "vi-" and "es-". Everything else reaches the `else` branch and gives CATEGORY_ENGLISH. The comment above the `when` states the consequence openly: a bare "zh" or "ZH-CN" matches nothing and gives 1.

The cause is that each prefix checks three things at once: the language code, its letter case and the hyphen after it. Only the first of these says anything about which fonts are suitable. The region is optional in a language tag, tags are case-insensitive by definition, and `Locale.toString()` in Java joins language and region with an underscore. "es", "ES-MX" and "es_MX" are therefore all reasonable inputs, and all three are treated as English today.

The wrong answer is silent, because 1 is a perfectly valid category. The font dialog passes the result to its list builder and also uses it as the selected index, so a Chinese reader with the tag "zh_CN" probably sees the English list with the English entry selected. Nothing throws, and nothing suggests that the tag was not understood. I still have to check which spellings the stored language setting can hold, but the function accepts any nullable string and should not depend on that.

Two examples make the difference concrete. For "zh_CN", `startsWith("zh-")` is false because the third character is an underscore, the other five prefixes fail too, and the result is 1. With the new lines, the language part is "zh", it equals the first entry of the table, and the result is 0. For a bare "es", no prefix can match because the tag has no hyphen, so the result today is again 1. With the new lines the whole tag is the language part, and the result is 7.

The smallest repair would be to pass `ignoreCase = true` to each `startsWith` and drop the hyphen from the prefixes. That is wrong in the other direction, because any longer code that merely begins with the same two letters would match: "kok-IN", which is Konkani, would be treated as Korean. Keeping the hyphen and adding further conditions for the underscore and the bare code would be correct, but it would need three tests per language. I prefer to isolate the language part once and then compare it as a whole.

So I want a small private helper, languagePartOf, that returns the text before the first '-' or '_', or the whole tag if it contains neither. The comparison then runs over a table that pairs each two-letter code with its category. With whole-code equality the `when` would be six nearly identical lines, and the table says the same thing more plainly. It also puts the supported languages in one place, next to the category constants.

The table is easier to read with names than with bare numbers, so 0, 3, 4 and 6 get constants beside the three that already exist. The values themselves must not move, because installFont stores a category with each font. The constants are private and only give names to numbers that languageToFontIndex already returns. The two Chinese font calls can keep their literal 0, and the comment above them only has to stop speaking of "zh-" tags, since the hyphen is no longer what decides.

For letter case I compare with `equals(ignoreCase = true)` instead of lower-casing the tag first. Lower-casing with the device's default locale is a known trap: under Turkish rules the capital I in "VI" becomes a dotless i, and the result no longer equals "vi". The `ignoreCase` comparison works character by character and does not consult the default locale, so "VI-VN" gives 6 on every device. It also needs no import.

Tags that work today keep their result, and this can be seen from the rules alone. Every tag that matches now starts with a two-letter code and a hyphen, so its first separator is that hyphen and its language part is exactly that code. "zh-CN" and "zh-Hans-CN" still give 0, "th-TH" still gives 5, and "es-MX" still gives 7. Order does not matter either, because the six codes in the table are distinct and at most one can equal the language part.

The fallback also stays as it is. Null returns CATEGORY_ENGLISH before anything is parsed. An empty string has no separator, so its language part is empty, it equals no code, and the result is 1. A tag that begins with a separator, such as "-CN", also has an empty language part and gives 1. "en-US" and "fr-FR" are not in the table and end at the same final return. I do not trim whitespace or map three-letter codes such as "spa", because those go beyond spelling variants of the codes handled here, and they keep giving English.

The comments need the same care as the code. The one above the matching currently documents the gap as intended behaviour, so it has to describe the new rule instead. The constants' comment calls 0, 3, 4 and 6 unnamed, which stops being true. The file header and the function's KDoc should each state which spellings are accepted, so that a caller does not normalise tags unnecessarily.

A test can call languageToFontIndex directly with strings. It should pin down, for each of the six languages, that the bare code, the upper-case form, the hyphen form and the underscore form give the same number: 0, 3, 4, 5, 6 and 7 respectively. It should also check that null, "", "en-US" and "-CN" give 1, and that "kok-IN" gives 1 and not 4. That last case guards against someone later simplifying the comparison back to a prefix test. Running the upper-case Vietnamese case with a Turkish default locale would protect the choice of comparison.

@@ -4,6 +4,9 @@
  * calls installFont once per font. The category numbers that installFont stores with each font are
  * the ones languageToFontIndex returns and getFontFamily switches on: 0 for Chinese, 1 for
  * English, 5 for Thai and 7 for Spanish.
+ *
+ * Language tags are matched on their language part alone, in any letter case. The region may be
+ * missing, and either '-' or '_' may separate it from the language.
  */
 package app.reader.font
 
@@ -27,13 +30,35 @@
 
     /**
      * These category numbers are shared by installFont, languageToFontIndex and getFontFamily;
-     * languageToFontIndex also returns the unnamed values 0, 3, 4 and 6.
-     */
+     * LANGUAGE_CATEGORIES says which language belongs to which of them.
+     */
+    private const val CATEGORY_CHINESE = 0
     private const val CATEGORY_ENGLISH = 1
+    private const val CATEGORY_RUSSIAN = 3
+    private const val CATEGORY_KOREAN = 4
     private const val CATEGORY_THAILAND = 5
+    private const val CATEGORY_VIETNAMESE = 6
     private const val CATEGORY_SPANISH = 7
 
     const val FONT_SET_KEY = "has_set_font"
+
+    /**
+     * Characters that end the language part of a tag, as in "zh-CN" and "zh_CN".
+     */
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+    /**
+     * Language codes and the category of their fonts. A language that is not listed here belongs
+     * to CATEGORY_ENGLISH.
+     */
+    private val LANGUAGE_CATEGORIES = listOf(
+        "zh" to CATEGORY_CHINESE,
+        "ru" to CATEGORY_RUSSIAN,
+        "ko" to CATEGORY_KOREAN,
+        "th" to CATEGORY_THAILAND,
+        "vi" to CATEGORY_VIETNAMESE,
+        "es" to CATEGORY_SPANISH
+    )
 
     /**
      * 安装内置字体
@@ -70,8 +95,8 @@
 
         // 华语版额外字体
         if (APP.isHuayuFlavor()) {
-            // These fonts use category 0, the same number languageToFontIndex returns for zh-
-            // tags.
+            // These fonts use category 0, CATEGORY_CHINESE, the same number languageToFontIndex
+            // returns for every Chinese tag.
             installFont("方正仿宋.ttf", "方正仿宋", "方正仿宋.ttf", 0)
             installFont("方正悠黑.ttf", "方正悠黑", "方正悠黑.ttf", 0)
         }
@@ -121,23 +146,37 @@
 
     /**
      * 根据语言获取字体分类索引
+     *
+     * 只比较标签的语言部分，忽略大小写；地区可以省略，分隔符可以是 "-" 或 "_"。
+     * 未知语言按英语处理。
      */
     fun languageToFontIndex(language: String?): Int {
         // A null tag falls back to English.
         if (language == null) {
             return CATEGORY_ENGLISH
         }
-        // Matching is by prefix with a hyphen and is case-sensitive: "th-TH" gives 5 and "es-MX"
-        // gives 7, while a bare "zh" or "ZH-CN" matches nothing and gives 1.
-        return when {
-            language.startsWith("zh-") -> 0
-            language.startsWith("ru-") -> 3
-            language.startsWith("ko-") -> 4
-            language.startsWith("th-") -> CATEGORY_THAILAND
-            language.startsWith("vi-") -> 6
-            language.startsWith("es-") -> CATEGORY_SPANISH
-            else -> CATEGORY_ENGLISH
-        }
+        // Only the language part counts: "zh-CN", "ZH-CN", "zh_CN" and a bare "zh" all give 0. It
+        // has to match as a whole, so "kok-IN" is not taken for Korean and gives 1, as does an
+        // empty tag.
+        val languagePart = languagePartOf(language)
+        for ((code, category) in LANGUAGE_CATEGORIES) {
+            // ignoreCase does not depend on the default locale, unlike lower-casing the tag, which
+            // would turn "VI" into something other than "vi" on a Turkish device.
+            if (code.equals(languagePart, ignoreCase = true)) {
+                return category
+            }
+        }
+        return CATEGORY_ENGLISH
+    }
+
+    /**
+     * 取语言标签中的语言部分
+     */
+    private fun languagePartOf(tag: String): String {
+        // A tag without a separator is a bare language code and is returned whole. A tag that
+        // starts with a separator has an empty language part, which matches no language.
+        val end = tag.indexOfAny(TAG_SEPARATORS)
+        return if (end < 0) tag else tag.substring(0, end)
     }
 
     /**
